The compatibility section for a shio only finds the "best match" sign when the stored text is exactly one sign key. If the text has spaces around the name, or lists several signs such as "Naga, Monyet", no sign is found and the section shows no best match. The section should accept such text and still show a best match.

In the ShioCompatContent branch, shioHero starts as null. It is set only when shioDetail.bestMatch is non-null, is not blank, and equals one of the ShioSign keys in ShioSign.ALL as a whole string, ignoring case. Nothing trims or splits the text first. Take a best match of " Naga ". Today the text is not blank, so it reaches the loop, but " Naga ".equalsIgnoreCase("Naga") is false for every key, so shioHero stays null. A text of "Naga, Monyet" fails the same way. In both cases ShioSections.compat receives null, even though the text clearly names a sign. Free text in an asset is the kind of data that picks up extra spaces or a second name, so the exact-match rule is fragile.

The resolution moves into a small private static method beside e. It returns null for a null or blank text. Otherwise it splits the text on commas and slashes, trims each part, skips empty parts, and returns the first ShioSign whose key equals a part, ignoring case. Parts are tried in the order they appear in the text, so the first name written wins. For a single name this gives the same result as today's walk over ShioSign.ALL, assuming keys are unique. In the branch, the nested ifs and the iterator loop become one conditional call, guarded on shioDetail != null as before. The local lists stays, because the opponent lookup still reads lists.get(Math.floorMod(shioArg.ordinal() + 6, 12)).

I could have only added a trim around the existing equalsIgnoreCase, which would be a smaller change. But that handles only the spacing case, not the list case, and the loop would stay buried in the branch. A separate method also keeps the text-parsing rules in one documented spot. I am deliberately not changing the ShioItemContent branch. It passes the raw bestMatch string to ZodiacPairs.shioPair, which probably does its own interpretation, so turning that string into a sign there would change what that call receives.

Edge cases. A text made only of separators, such as " , / ", is not blank, but every part trims to empty, so the result is null, as today. A trailing comma, as in "Naga,", still resolves to the Naga sign. A single exact key gives the same sign as today. A text that names no sign still yields null. The comment above the branch code described the old whole-string rule, so it is rewritten to describe the new one. The opponent computation and the dirty-bit mask passed to ShioSections.compat do not change.

A test of the helper should cover these inputs: null and blank input give null; " Naga " gives the Naga sign; "Monyet / Naga" gives Monyet because it comes first; ", ," gives null; "naga" in lower case still matches. A test of the branch should check that an unmatched text still passes a null best match to compat.

@@ -652,31 +652,13 @@
                 ShioSign shioArg = ((ShioCompatContent) contentType).shio;
 
                 ArrayList trine = ZodiacUtils.trineSigns(shioArg);
-                ShioSign shioHero = null;
                 ShioInfo shioDetail = shioLookup.find(shioArg);
                 EnumEntries lists = ShioSign.ALL;
 
-                // The best match text is resolved to a ShioSign by comparing it with each key in
-                // ShioSign.ALL, ignoring case, and the first hit is kept. A missing, blank or
-                // unmatched text leaves shioHero null.
-                if (shioDetail != null) {
-                    String shioHeroString = shioDetail.bestMatch;
-                    if (shioHeroString != null) {
-                        if (StringUtils.isBlank(shioHeroString)) {
-                            shioHeroString = null;
-                        }
-                        if (shioHeroString != null) {
-                            Iterator iterator = lists.iterator();
-                            while (iterator.hasNext()) {
-                                ShioSign shioCheck = (ShioSign) iterator.next();
-                                if (shioCheck.key.equalsIgnoreCase(shioHeroString)) {
-                                    shioHero = shioCheck;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // The best match text may name one sign or several separated by commas or slashes,
+                // with spaces around each name. The first name that matches a key in ShioSign.ALL,
+                // ignoring case, is kept. A missing, blank or unmatched text leaves shioHero null.
+                ShioSign shioHero = shioDetail != null ? resolveBestMatch(shioDetail.bestMatch) : null;
                 // The opposing sign sits six places further round the twelve-sign cycle
                 ShioSign shioOpponent = (ShioSign) lists.get(Math.floorMod(shioArg.ordinal() + 6, 12));
 
@@ -856,4 +838,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a best match text to the first ShioSign whose key equals one of its parts, ignoring
+     * case. Parts are separated by commas or slashes, trimmed, and tried in the order written.
+     * Returns null for a null or blank text, or when no part names a sign.
+     */
+    private static ShioSign resolveBestMatch(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        for (String part : text.split("[,/]")) {
+            String candidate = part.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            Iterator iterator = ShioSign.ALL.iterator();
+            while (iterator.hasNext()) {
+                ShioSign shioCheck = (ShioSign) iterator.next();
+                if (shioCheck.key.equalsIgnoreCase(candidate)) {
+                    return shioCheck;
+                }
+            }
+        }
+        return null;
+    }
 }
